A ServiceLocation made with the builder shares its contacts, devices, floor plan and flat lists with the builder. It also shares them with the list the caller passed in, and with every other location built from the same builder. Adding a device to one built location silently adds it to the others and to the caller's list. A builder reused as a template can corrupt locations built earlier. Each built location should own its four lists. A list left null should still come out null, and the setters should behave as they do now.

The private constructor that build() calls copies each builder field through the matching public setter. For the scalar fields that is a real copy. Integer, String and Boolean are immutable, so a later withName or withId on the builder cannot reach a location that was already built. The four list fields go through setContacts, setDevices, setFloorPlans and setFlats, and each setter just stores the reference. The builder's with... methods store their references in the same way. So a built location, the builder and the list the caller handed to withDevices or withFlats all end up holding one and the same list object.

The file's own comments admit this. The constructor comment says the lists "are the same objects the builder holds". The Builder comment says build() can be called more than once and every result "shares the builder's lists". Calling build() more than once is described as supported, so using a builder as a template is a natural pattern. That pattern is exactly where the sharing bites. The lists are plain mutable List instances, so any mutation on one location shows up on all of them.

Here is a concrete case. A caller builds a list holding one Device d1, passes it to withDevices, and calls build() twice to get a and b. Today a.getDevices(), b.getDevices() and the caller's list are the same object. After a.getDevices().add(d2), b.getDevices().size() is 2 and the caller's list also has size 2. Nothing in either call signals that. After the fix, a's list has two elements, while b's list and the caller's list still have one.

A second case is less dramatic but just as surprising. A caller passes a list to withFlats, builds a location, and then clears or reuses that list for the next location it assembles. Today the first location's getFlats() empties along with it. That matters because the flats and devices read from a location are probably what ends up persisted; the DAO feeds getDevices() into a device mapper for insertion and also passes getFlats() along. A location whose lists were changed behind its back would store the wrong rows.

The fix belongs at the one point where a builder becomes a location: the private constructor. There the four list setters will receive a fresh copy of the builder's list instead of the builder's reference. I will add a small private static generic helper. It returns null for null, and otherwise returns a new ArrayList with the same elements in the same order. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I keep null as null on purpose. The comment above the list fields tells callers that the lists start as null and that they must check for null before iterating. Some callers may rely on null meaning "absent" rather than "empty". Turning null into an empty list would change what they get today. So an empty builder still yields a location whose four lists are null, and the build() comment about empty builders stays true.

The code also suggests a second place to make the copy: the public setters. Changing setFlats and its siblings to copy would protect callers who use the setters directly. But the setFlats comment documents that the setter stores the given list itself and that later changes show through getFlats(). Code elsewhere may well rely on handing a list to a setter and filling it afterwards. That contract is public and deliberate, and it is not part of the problem. I leave the setters as they are and only add a sentence to the setFlats comment contrasting it with build().

A third option would be to copy inside each with... method on the builder. That would stop the caller's list from leaking into the builder. It would not stop two locations built from the same builder from sharing one list, which is the main failure. Copying in the constructor handles both. Every build() produces new lists, and no list the caller holds is referenced by the location.

The copy is shallow, and I want the comments to say so plainly. The Device and Unit elements are still shared, so changing a device's fields through one location is still visible through another. The Address and the PhotoAttachment are also still shared references. I cannot deep-copy them from here without inventing copy logic for types defined elsewhere, which this fix does not need. The promise is narrower: adding, removing or replacing list elements on one location no longer affects the builder, the caller's list or any sibling location.

Several comments have to change so they stay true. The constructor comment now says the four lists are copied into new lists, that null stays null, and that the elements, the Address and the PhotoAttachment are still the builder's objects. The Builder class comment now says each build() gives the new location its own copies of the lists. A short comment above withContacts notes that the list methods keep the caller's list only until build() copies it. The setFlats comment gains its contrast with build(). The field comment about lists starting as null needs no change.

Gson is unaffected. It does not go through the builder, and it creates its own fresh lists when reading JSON, so deserialised locations already own their lists. Serialisation reads the fields, and a copied list serialises identically to the original. A static helper method is not a field, so it adds nothing to the JSON. No stored format or request shape changes.

Existing callers keep working. Code that builds a location and then reads getDevices() or getFlats() gets a list with the same elements in the same order. Code that builds with ids and flags, like the repository test that chains withId, withCustomerId and withLocationTypeId, is untouched. The only observable difference is for a caller that passes a list to a with... method, builds, and then expects later changes to that list to appear in the location. I think that is unlikely, since the mapper probably builds and returns the result straight away, but it is the behaviour this fix intends to end.

A test should pin down the cases above. Build twice from one builder holding a one-element device list, add to the first result's devices, and assert that the second result and the original list still have one element. Build with a flats list, clear the original list, and assert that getFlats() on the built location still has its elements. Build from an empty builder and assert that all four lists are null. Finally, assert that the Device instance inside a built list is the same object as the one passed in, which documents that the copy is shallow.

I am not touching the package-private fields, the unboxing hazard of getHideBalance(), the withSendReportAutomatically naming, or the sharing of Address and PhotoAttachment. Each of those is either a separate concern or a documented contract that other classes may depend on. The fix stays limited to the list aliasing created by build().

@@ -15,6 +15,7 @@
 import com.melvizo.domain.workorders.photos.PhotoAttachment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLocation {
@@ -103,9 +104,12 @@
 
     /**
      * Copies each of the 22 builder fields through the public setters. A later change to the
-     * builder's scalar fields does not reach this object, but the lists, the Address and the
-     * PhotoAttachment are the same objects the builder holds. A field added to the class must also
-     * be added here and to Builder, or build() leaves it at its default.
+     * builder's scalar fields does not reach this object. The four lists are copied into new lists
+     * here, so neither the builder, the list a caller passed to a with... method, nor another
+     * location built from the same builder shares them; a null list stays null. The copy is
+     * shallow: the Device and Unit elements, the Address and the PhotoAttachment are still the
+     * same objects the builder holds. A field added to the class must also be added here and to
+     * Builder, or build() leaves it at its default.
      */
     private ServiceLocation(Builder builder) {
         setId(builder.id);
@@ -122,10 +126,10 @@
         setNextServiceDate(builder.nextServiceDate);
         setSameAsBillingAddress(builder.sameAsBillingAddress);
         setAddress(builder.address);
-        setContacts(builder.contacts);
-        setDevices(builder.devices);
-        setFloorPlans(builder.floorPlans);
-        setFlats(builder.flats);
+        setContacts(copyOf(builder.contacts));
+        setDevices(copyOf(builder.devices));
+        setFloorPlans(copyOf(builder.floorPlans));
+        setFlats(copyOf(builder.flats));
         setSendReportEmail(builder.sendReportEmail);
         setPdfFloorPlanId(builder.pdfFloorPlanId);
         setActive(builder.active);
@@ -140,6 +144,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null, so
+     * a built location owns its lists and keeps the null-means-absent convention of its list
+     * fields.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -289,7 +302,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through
-     * getFlats(); the other list setters behave the same way.
+     * getFlats(); the other list setters behave the same way. Only build() copies the lists it
+     * passes in, so that locations built from one builder do not share them.
      */
     public void setFlats(List<Unit> flats) {
         this.flats = flats;
@@ -329,9 +343,10 @@
 
     /**
      * Mutable helper: each with... method overwrites one field and returns the same Builder, so
-     * calls chain and a repeated call keeps the last value. build() can be called more than once,
-     * and each call produces a new ServiceLocation that shares the builder's lists and nested
-     * objects.
+     * calls chain and a repeated call keeps the last value. build() can be called more than once;
+     * each call produces a new ServiceLocation with its own copies of the contacts, devices, floor
+     * plan and flat lists, while the list elements, the Address and the PhotoAttachment are still
+     * shared with the builder and with every other location it built.
      */
     public static final class Builder {
         private Integer id;
@@ -430,6 +445,10 @@
             return this;
         }
 
+        /**
+         * The four list methods keep the caller's list only until build(), which copies it into
+         * the new location; changing the caller's list after build() does not reach that location.
+         */
         public Builder withContacts(List<Object> contacts) {
             this.contacts = contacts;
             return this;
